Within one cache pool, the ad chosen for a position type depends on which ordered set is visited first, so a 2.0 eCPM ad can be picked while a 5.0 one waits in another set. In located mode an in-use ad also displaces a dearer idle one, and an eCPM tie between pools permanently marks an idle cached ad as in use. Selection should yield the highest-eCPM candidate per position type, within a pool as well as across pools. In-use state should only settle located ties, cache time the others. Selecting must never alter cached entries, because wrong picks misreport prices.

The job here is to name one ad per position type, and the merge between pools already has a clear idea of what the best one is: the higher eCPM wins, and only an exact tie needs another criterion. The two pool selectors do not share that idea. They hand the slot to whichever set happens to be reached first, so by the time the merge compares prices, the dearest candidate of a pool may already be lost.

The cause is the check that an entry only goes in when poolByPosition.get(posType) is null. Nothing there looks at getEcpm for a decision. The comment beside it in the high-eCPM selector says as much: which set comes first follows the iteration order of the values of cacheByKey. That order has nothing to do with price, so the answer is arbitrary as soon as two sets produce a candidate for the same type.

A plain case outside located mode shows it. Set A is visited first and offers an entry at 2.0 for type 3, then set B offers one at 5.0 for type 3. Under the present lines the slot is filled by A, the null check fails for B, and the pool reports 2.0. If the other pool offers 3.0 for that type, the merge picks 3.0, and the 5.0 ad never enters the comparison at all.

Located mode adds a second distortion. An in-use entry is put into the slot whatever is there already, again without a price check. Take an idle entry at 5.0 from set A and an in-use one at 3.0 from set B. B overwrites A, and since in-use entries are taken out of the located result after the merge, type 3 vanishes although its best ad is idle. If those same two entries sit in different pools, the merge keeps the 5.0 one and it survives. The same pair of ads should not get two answers depending on where they are stored.

The third problem sits in the merge itself. On a located tie where either side is in use, it sets oldValue.inUse to true. That is a write to the cached entry, not to a local copy. Suppose the first pool holds an idle entry at 4.0 and the second an in-use entry at 4.0. The type is rightly left out of this result, but the idle entry now carries a flag that is not true of it, and these lines never set it back. The next located selection leaves it out as well, even if the in-use entry has gone by then.

This path matters in practice, because CacheReportRunnable calls select with the located flag set to true and works from the map it gets back. A wrong pick therefore probably reaches the price report directly. Other code that reads inUse to decide whether an ad can be handed out is probably misled by the stray flag too, which I would still want to check.

All three faults come from having no single ranking rule, so I want one. I add a private static isBetter on the outer class that takes the candidate, the current holder and isLocated, and answers whether the candidate takes the slot. Both pool selectors and the merge ask it. The nested classes can call a private static method of the enclosing class, so nothing new becomes visible to the rest of the program.

The rule itself is the one the merge has today, except on a located tie. An empty slot is filled, a current entry without a loader counts as 0, and Double.compare decides on price, so the treatment of NaN and of the two zeros stays what it is in the merge. On an equal price outside located mode, the later cacheStartTime wins. On an equal price in located mode, the candidate wins only if it is in use and the current one is not.

That last condition replaces the write. The merge marks the old entry so that the type is dropped afterwards; letting the entry that really is in use take the slot has the same effect on the returned map, because the removal pass drops it just the same. In the 4.0 against 4.0 case the result still has nothing for that type, while the idle entry keeps its own flag and is free to be chosen next time.

I considered leaving the in-use override in the pool selectors and only comparing prices among idle entries. That would keep the present located behaviour more closely, but it would also keep the contradiction with the merge, where a cheaper in-use entry never beats a dearer idle one. It also lets a cheap in-use ad hide a dear idle one. An in-use entry that really is the best still wins on price and still makes its type disappear from the located result, which is the effect the flag seems meant to have.

Running the examples through the new rule: 2.0 against 5.0 gives a positive comparison, so B takes the slot and the pool offers 5.0, whichever set comes first. The located pair, idle at 5.0 and in use at 3.0, gives a negative comparison for the in-use entry, so the idle one stays and type 3 is reported. If the in-use entry is the one at 5.0, it holds the slot and the type is left out, as it is today.

Each pool selector still takes only the first accepted entry of each set. That relies on the sets being ordered with the best entry first, which is probably what the ordering of AdCacheEntry provides, and I leave it alone. Position types are still read from the loader, and the filter still runs before any ranking, so an entry it rejects cannot win on price. When two entries agree on both price and the tie criterion, the earlier one stays, so a full tie between the pools keeps the entry from the first selector.

Some comments have to move with the behaviour. The description at the top talks of ranking by eCPM only for the merge, so it should say that each pool follows the same rule. The selector for the high-eCPM pool and the AdSelector interface should state what the chosen entry is, since someone implementing or calling select would otherwise have to work out the role of the in-use flag from the loops.

A test should fill one pool with two sets for the same type and check that 5.0 beats 2.0 in both visiting orders, and do so for each pool. In located mode it should check that an idle 5.0 survives an in-use 3.0, that an in-use 5.0 removes the type, and that a 4.0 tie across pools removes the type while the idle entry's inUse is still false afterwards. One more case, equal prices outside located mode with different cacheStartTime values inside a single pool, pins down that the newer entry wins there too.

@@ -1,8 +1,9 @@
 /*
  * Picks one cached ad per ad position type from each of two pools, the sharePool and highEcpmCache
  * strategies of AdPoolCache, and then keeps the better of the two. Each pool selector walks its
- * ordered sets and takes the first entry that passes a filter chain. CompositeAdSelector merges
- * the maps from the pool selectors by eCPM. Ties are settled by cache time, or in located mode by
+ * ordered sets, takes the first entry of each that passes a filter chain, and keeps the one with
+ * the highest eCPM for each position type. CompositeAdSelector merges the maps from the pool
+ * selectors by the same rule. Ties are settled by cache time, or in located mode by
  * the in-use flag. The constructor builds the chain so that an entry is tested for age first, then
  * against the eCPM rule for its position type, then for a transfer show.
  */
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Tells whether candidate should take the slot of a position type from current. This is the
+     * one ranking rule for entries, used inside each pool and between the pools. It only reads the
+     * entries, which are the cached objects themselves.
+     */
+    private static boolean isBetter(AdCacheEntry candidate, AdCacheEntry current, boolean isLocated) {
+        // An empty slot is filled without any comparison.
+        if (current == null) {
+            return true;
+        }
+        // A missing loader counts as eCPM 0, so any positive eCPM replaces it.
+        double currentEcpm = current.adLoader != null ? current.adLoader.getEcpm() : 0;
+
+        // Double.compare ranks NaN above every other value and -0.0 below 0.0, which the < and ==
+        // operators do not.
+        int diff = Double.compare(candidate.adLoader.getEcpm(), currentEcpm);
+        if (diff != 0) {
+            return diff > 0;
+        }
+        if (isLocated) {
+            // On a located tie the entry in use takes the slot, so that the position type is
+            // dropped from the located result. The idle entry keeps its own flag.
+            return candidate.inUse && !current.inUse;
+        }
+        //ecpm相同，按时间顺序，取时间新的
+        return candidate.cacheStartTime > current.cacheStartTime;
+    }
+
+    /**
      * Merges the maps from its selectors, in array order, into one map keyed by position type.
      */
     public static final class CompositeAdSelector implements AdSelector {
@@ -97,37 +126,11 @@
                 for (Map.Entry<Integer, AdCacheEntry> entry: result.entrySet()) {
                     Integer posType = entry.getKey();
                     AdCacheEntry newValue = entry.getValue();
-                    // The first selector to report a position type fills the slot without any
-                    // comparison.
-                    if (!selected.containsKey(posType)) {
+                    // The rule that ranks entries inside a pool also decides between the pools.
+                    // Equal eCPMs where only one entry is in use leave no entry for that type in
+                    // located mode, because the pass below drops the one in use.
+                    if (isBetter(newValue, selected.get(posType), isLocated)) {
                         selected.put(posType, newValue);
-                        continue;
-                    }
-                    AdCacheEntry oldValue = selected.get(posType);
-                    // A missing old entry or loader counts as eCPM 0, so any positive new eCPM
-                    // replaces it.
-                    double oldEcpm = oldValue != null && oldValue.adLoader != null? oldValue.adLoader.getEcpm() : 0;
-
-                    // Double.compare ranks NaN above every other value and -0.0 below 0.0, which
-                    // the < and == operators do not.
-                    int diff = Double.compare(newValue.adLoader.getEcpm(), oldEcpm);
-                    if (diff > 0) {
-                        selected.put(posType, newValue);
-                    } else if (diff == 0) {
-                        // A located tie keeps the old entry but marks it in use if either side is
-                        // in use. This writes to the entry object itself, and the pass below then
-                        // drops that position type from the result. For example, equal eCPMs where
-                        // only the new entry is in use leave no entry for that type.
-                        if (isLocated) {
-                            if (oldValue.inUse || newValue.inUse) {
-                                oldValue.inUse = true;
-                            }
-                        } else {
-                            //ecpm相同，按时间顺序，取时间新的
-                            if (oldValue.cacheStartTime < newValue.cacheStartTime) {
-                                selected.put(posType, newValue);
-                            }
-                        }
                     }
                 }
             }
@@ -190,7 +193,8 @@
 
 
     /**
-     * Selects one entry for each position type from the highEcpmCache strategy.
+     * Selects the entry with the highest eCPM for each position type from the highEcpmCache
+     * strategy. Every ordered set puts forward its first accepted entry.
      */
     public static final class PositionPoolSelector implements AdSelector {
 
@@ -222,27 +226,10 @@
                     }
                     AdLoader adLoader = entry.adLoader;
                     int posType = adLoader.getPositionType();
-                    // In located mode, an in-use entry overwrites whatever another set already
-                    // stored for its position type. Example: set A first gives an idle entry for
-                    // type 3, and set B first gives an in-use entry for type 3. B's entry wins
-                    // when located, and A's stays otherwise.
-                    if (isLocated) {
-                        if (entry.inUse) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            adLoader.getPositionType();
-                            StringDecoder.decode("");
-                            adLoader.getPositionId();
-                            StringDecoder.decode("");
-                            adLoader.getEcpm();
-                            StringDecoder.decode("");
-                            poolByPosition.put(posType, entry);
-                            break;
-                        }
-                    }
-                    // Outside that case, the first set to reach a position type keeps it. Which
-                    // set comes first follows the iteration order of the values of cacheByKey.
-                    if (poolByPosition.get(posType) == null) {
+                    // The slot goes to the best entry over all sets, so the iteration order of
+                    // the values of cacheByKey does not decide the price. Example: set A gives
+                    // 2.0 for type 3 and set B gives 5.0 for type 3. B's entry is kept.
+                    if (isBetter(entry, poolByPosition.get(posType), isLocated)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         adLoader.getPositionType();
@@ -309,23 +296,9 @@
                     }
                     AdLoader adLoader = entry.adLoader;
                     int posType = adLoader.getPositionType();
-                    if (isLocated) {
-                        if (entry.inUse) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            adLoader.getPositionType();
-                            StringDecoder.decode("");
-                            adLoader.getPositionId();
-                            StringDecoder.decode("");
-                            adLoader.getEcpm();
-                            StringDecoder.decode("");
-                            poolByPosition.put(posType, entry);
-                            break;
-                        }
-                    }
-                    // A position type already filled by an earlier set is left alone unless the
-                    // located in-use case above applies.
-                    if (poolByPosition.get(posType) == null) {
+                    // A position type already filled by an earlier set changes hands only when
+                    // this entry ranks higher.
+                    if (isBetter(entry, poolByPosition.get(posType), isLocated)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         adLoader.getPositionType();
@@ -362,8 +335,9 @@
     }
 
     /**
-     * Returns a map from position type to the chosen entry. The isLocated flag switches on the
-     * in-use handling.
+     * Returns a map from position type to the chosen entry, the one with the highest eCPM among
+     * the candidates. The isLocated flag switches on the in-use handling: a tie in eCPM then goes
+     * to an entry in use instead of the newer one. Selecting leaves the cached entries unchanged.
      */
     public interface AdSelector {
         HashMap<Integer, AdCacheEntry> select(AdFilter filter, boolean isLocated);
